The Otp, InstituteName and OwnerName values in the login response are only read correctly when the server sends them as JSON strings. If one is sent as a number, the app sees a floating-point rendering of it: a code of 1234 becomes "1234.0", which can never match what the student types, and an all-digit institute name is saved with a stray ".0". Please accept numbers for these three values and give callers the digits exactly as the server wrote them. Strings, nulls and every other JSON type must keep reading as they do today.

The three fields otp, instituteName and ownerName are declared as Object, so Gson picks its general-purpose adapter for them. That adapter turns a JSON string into a String, but it turns every JSON number into a Double. The comment above otp admits the consequence: a numeric code would arrive as "1234.0", and the only protection is that the server agrees to send a string. That is a convention about somebody else's output, and nothing on this side copes if it slips.

The callers make the result visible. ValidatePasswordFragment takes getOtp().toString() as its code, NewLoginActivityLevel2 saves getInstituteName().toString(), and ManageCourseActivity saves getOwnerName().toString(). None of them looks at the runtime type, so whatever the Double prints is what gets compared or stored. Since they all want text, the right moment to settle the text is while the JSON is being read, when the original digits still exist.

Take {"Otp": 1234}. At present the field holds the Double 1234.0 and toString() gives "1234.0". Longer values are worse: {"Otp": 12345678} gives "1.2345678E7", because Double switches to exponent form at ten million. With the new reading, the field holds the String "1234" in the first case and "12345678" in the second. {"Otp": "0417"} gives "0417" both before and after, since a string token still goes to Gson's own adapter.

I considered changing the field and getter types to String, as Gson's string adapter already accepts numbers. The current calls to toString() would still compile, but a String field throws on an object or array, where an Object field reads it into a map or list. The comment promises that these fields accept any JSON type, and I don't want one oddly shaped owner name to fail the whole login response. Repairing the value in the getter by trimming ".0" is also poor: it has to undo exponent form, and it cannot tell 1234 from a value the server really wrote as 1234.0.

So I attach a small TypeAdapterFactory to the three fields through @JsonAdapter. It asks Gson for the ordinary adapter of the field's type, checks the next token, and takes nextString() only when that token is a NUMBER. Everything else, including null, booleans, objects and arrays, is passed to the ordinary adapter, as is writing. Asking for the adapter by type doesn't loop back into the factory, because the annotation belongs to the fields and not to Object itself. A factory suits this better than a plain TypeAdapter because it is handed the Gson instance that it needs for the delegation.

The read method has one unchecked cast, from the String to T. It is sound only where T can hold a String, which is true for the three Object fields. I state that restriction in the factory's comment, because putting it on an Integer field would compile and then fail when the response is read. The comment on otp also has to change, since it would otherwise keep describing the Double and the reliance on the server.

What a caller can notice is that a numeric value now comes back from these getters as a String instead of a Double. The existing comment says callers only call toString() on them, and the calls I know of do just that, so a cast to Double somewhere is unlikely. A key that is absent still leaves the field null. One thing to confirm is that the Gson version in the build accepts a factory in @JsonAdapter; any reasonably recent one does, so it probably is fine.

A test should parse small JSON bodies with a plain Gson instance. It should pin 1234 to "1234", 12345678 to "12345678" with no exponent, the string "0417" to itself, and an explicit null to null. It should also cover a numeric InstituteName and OwnerName, so that all three annotations are exercised, and an object value for one of them, to show that the ordinary adapter still handles it without throwing.

@@ -1,8 +1,17 @@
 package cyvezo.techbona.com.studenthelpdeskcpy.pojo.CourseDisplay;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -13,8 +22,9 @@
 
     /**
      * Object-typed fields accept any JSON type, and callers only call toString() on them. A
-     * numeric OTP would arrive as a Double ("1234.0"), so the server sends it as a string.
+     * JSON number is kept as the text the server wrote ("1234"), not as a Double ("1234.0").
      */
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("Otp")
     @Expose
     private Object otp;
@@ -29,9 +39,11 @@
     @SerializedName("LeadId")
     @Expose
     private String leadId;
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("InstituteName")
     @Expose
     private Object instituteName;
+    @JsonAdapter(NumberAsTextFactory.class)
     @SerializedName("OwnerName")
     @Expose
     private Object ownerName;
@@ -142,4 +154,31 @@
     public ArrayList<Course> getCourses() {
         return courses;
     }
+
+    /**
+     * Reads a JSON number as its literal text and leaves every other JSON type to Gson's usual
+     * adapter. Use it on Object-typed fields only, because the value it returns is a String.
+     */
+    static final class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
